The tests for the message screen check only one subject option: position 2 ("Reclamação"). If another entry of the subject list were mapped wrongly, or the subject were built from a fixed index, nothing would catch it. I want coverage that every real subject option, everything after the placeholder, ends up in the e-mail subject line.

Today `enviaPorEmailEConfirma` selects position 2 of the `msg_assunto` spinner and clicks `btn_enviar`. It then checks that the chooser wraps an `ACTION_SEND` intent whose `EXTRA_SUBJECT` is "Mensagem da APP: Reclamação". `semAssuntoPedeAssunto` shows that position 0 is a placeholder, because sending without choosing gives the toast "Selecione o assunto". Every other entry of the list goes untested. A mistake such as mapping positions to labels with an off-by-one error, or a hard-coded subject, would pass as long as position 2 happens to come out right.

I want a case that walks every option after the placeholder and checks that the subject is "Mensagem da APP: " followed by that option's label. The label comes from the spinner itself through `getItemAtPosition`, so the test stays correct when options are added or renamed. The existing test already shows that position 2 yields "Reclamação", so the subject very probably uses the displayed label. Writing a separate test per option with literal labels would copy the resource list into the test and go stale. Reading the adapter avoids that.

To avoid repeating the selection, click and chooser unwrapping, I pull them into a small helper next to `escrever`. It selects a position, clicks send, asserts the started intent is `ACTION_CHOOSER` and returns the wrapped e-mail intent. Inside the loop the new test also asserts `ACTION_SEND`. I leave `enviaPorEmailEConfirma` as it is, so none of its checks get weaker.

The main edge case is state carried over between iterations. After a send, the activity has started a chooser. The dialog and finish path run only once a result arrives, and I never deliver one. I still don't want to rely on the screen accepting a second click, so each iteration calls `abrir()` again to build a fresh activity with the same filled fields. `getNextStartedActivity` is read on that fresh activity's shadow, so one iteration cannot see another's intent. The test also asserts there is more than one entry, so it cannot pass vacuously if the list held only the placeholder. The loop starts at 1 because position 0 is the placeholder case already covered.

For example, with position 2 the helper returns the e-mail intent, `getItemAtPosition(2)` gives "Reclamação", and the expected subject is "Mensagem da APP: Reclamação", the same as the existing test. With position 1, today nothing checks the outcome. With the new case, the subject must equal "Mensagem da APP: " plus whatever label sits at position 1, so a label/position mismatch fails here.

@@ -52,6 +52,19 @@
     }
 
     @Test
+    public void assuntoSegueCadaOpcao() {
+        int opcoes = ((Spinner) ecran.findViewById(R.id.msg_assunto)).getCount();
+        assertTrue(opcoes > 1);
+        for (int posicao = 1; posicao < opcoes; posicao++) {
+            abrir();
+            Intent email = enviarCom(posicao);
+            Object rotulo = ((Spinner) ecran.findViewById(R.id.msg_assunto)).getItemAtPosition(posicao);
+            assertEquals(Intent.ACTION_SEND, email.getAction());
+            assertEquals("Mensagem da APP: " + rotulo, email.getStringExtra(Intent.EXTRA_SUBJECT));
+        }
+    }
+
+    @Test
     public void enviaPorEmailEConfirma() {
         ((Spinner) ecran.findViewById(R.id.msg_assunto)).setSelection(2);
         ecran.findViewById(R.id.btn_enviar).performClick();
@@ -75,4 +88,12 @@
     private void escrever(int id, String texto) {
         ((EditText) ecran.findViewById(id)).setText(texto);
     }
+
+    private Intent enviarCom(int posicao) {
+        ((Spinner) ecran.findViewById(R.id.msg_assunto)).setSelection(posicao);
+        ecran.findViewById(R.id.btn_enviar).performClick();
+        Intent escolha = shadowOf(ecran).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, escolha.getAction());
+        return escolha.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
